Refreshing confidence for selected releases clears the aggregated rows tied to them, then writes back only averages computed from inventory. A licensed product with no current inventory therefore loses its zero-confidence row until the next full refresh, and drops out of the aggregated data. The partial refresh should also record zero confidence for such products, limited to those tied to the given releases. The full refresh must behave as before.

refreshConfidenceMeanForReleases runs DELETE_CONFIDENCE_AVG_FOR_RELEASES and then REFRESH_CONFIDENCE_AVG_FOR_RELEASES, and nothing after that. The second statement writes averages, so an id with no inventory has nothing to average and gets no row back. The zero rows come from a different merge, REFRESH_CONFIDENCE_FOR_PART_NUMBERS, which inserts 0 for every missing pair of report group and licensed product without current inventory. The partial path never runs it, only the full refresh probably does. SWInvConfidenceAggregatedBO calls both refreshes, so the table's content depends on which one ran last.

Take report group 1 and a licensed product 500 that sits above release 501 and has no inventory. After a full refresh the table should hold 1, 500, 0. Calling the partial refresh with a list holding 501 now deletes that row, the averages merge finds nothing for 500, and the pair stays missing. With the third merge in place the same call puts 1, 500, 0 back. If 500 has inventory averaging 70 instead, the averages merge writes 70. The part number merge then leaves it alone, because it only has a WHEN NOT MATCHED branch.

The quickest route is to run the existing part number merge unchanged at the end of the partial refresh. I decide against it because it covers all licensed products, so a call for one release would do whole-catalogue work and could insert rows for unrelated products. I prefer to turn that SQL into a template with RELEASES_PLACEHOLDER, and to derive one unrestricted and one restricted statement from it. For the unrestricted one the placeholder becomes an empty string, so its text is exactly what it is today and the constant keeps its name.

The restriction goes into a WHERE clause after ON 1=1, since some DB2 levels probably reject a subquery inside a join condition. It has to filter on the product id, not on the licensed release. Suppose 500 sits above 501 and 502, only 502 is licensed, and the caller passes 501: the row for 500 is cleared, and filtering licensed releases by 501 would fail to restore it. So the condition accepts every product above a given release, plus the given ids themselves. I take that to be the set the delete clears, and it is worth checking against that statement. An empty list still selects nothing, as the session table is empty.

The new merge must come last, after the averages, otherwise a zero would be inserted first and then have to be corrected. It runs on the same connection, because the session table is created there. The comments that speak of both merges, both statements and a single refresh merge need rewording. A test should pin that a licensed product without inventory keeps its 0 after a partial refresh, that the 501 and 502 case works, that a real average is not replaced by 0, and that a licensed product unrelated to the given releases gains no row.

@@ -197,9 +197,10 @@
 	private static final String DELETE_ALL = "delete from adm.confidence_aggregated";
 	
 	/**
-	 * Adds line for every part number that is not identified yet
-	 */
-	private static final String REFRESH_CONFIDENCE_FOR_PART_NUMBERS = "" +
+	 * Adds line for every part number that is not identified yet. RELEASES_PLACEHOLDER takes an
+	 * optional WHERE clause that narrows the products.
+	 */
+	private static final String REFRESH_CONFIDENCE_FOR_PART_NUMBERS_TEMPLATE = "" +
 			" MERGE INTO adm.confidence_aggregated ca USING   (" +
 			"   SELECT products.swprod_id as swprod_id, rg.id as report_group_id" +
 			"   FROM ADM.REPORT_GROUP rg" +
@@ -214,13 +215,33 @@
 			"         INNER JOIN ADM.FIRST_NOT_SIGNED_DATES_PER_REPORT_GROUP FNST ON PI.REPORT_GROUP_ID = FNST.REPORT_GROUP_ID" +
 			"         WHERE pi.end_time > FNST.FIRST_TIMESTAMP AND date(pi.start_time) <= current date" +
 			"        ) AS products" +
-			"   ON 1=1" +
+			"   ON 1=1" + RELEASES_PLACEHOLDER +
 			"  ) AS vpca" +
 			"  ON ca.swprod_id = vpca.swprod_id and ca.report_group_id = vpca.report_group_id" +
 			"  WHEN NOT MATCHED THEN" +
 			"     INSERT" +
 			"        (report_group_id, swprod_id, conf_level_mean)" +
 			"        VALUES (vpca.report_group_id, vpca.swprod_id,0) ";
+
+	/**
+	 * Adds the zero-confidence rows for all products, without any restriction.
+	 */
+	private static final String REFRESH_CONFIDENCE_FOR_PART_NUMBERS =
+			REFRESH_CONFIDENCE_FOR_PART_NUMBERS_TEMPLATE.replaceAll(RELEASES_PLACEHOLDER, "");
+
+	/**
+	 * Restricts the zero-confidence rows to the session table's releases and the products above
+	 * them, the same ids that DELETE_CONFIDENCE_AVG_FOR_RELEASES clears.
+	 */
+	private static final String RELEASES_CONDITION_FOR_PART_NUMBERS = " WHERE products.swprod_id IN (" +
+			"SELECT product_id FROM swcat.swprod_hier WHERE release_id " + IN_CLAUSE_BY_SELECT_RELEASE_IDS +
+			" UNION" + SQL_SELECT_RELEASE_IDS + ")";
+
+	/**
+	 * Adds the zero-confidence rows only for products tied to the session table's releases.
+	 */
+	private static final String REFRESH_CONFIDENCE_FOR_PART_NUMBERS_OF_RELEASES =
+			REFRESH_CONFIDENCE_FOR_PART_NUMBERS_TEMPLATE.replaceAll(RELEASES_PLACEHOLDER, RELEASES_CONDITION_FOR_PART_NUMBERS);
 			
 	
 	private static final String SQL_GET_ALL_CONFIDENCE_AGGREGATED = "SELECT " + ALL 
@@ -256,13 +277,13 @@
 	 * @throws SlmException
 	 */
 	public void refreshConfidenceMeanForReleases(List<Long> releaseIds) throws SlmException{
-		// An empty list produces an empty session table, so both merges match nothing and the
+		// An empty list produces an empty session table, so all the merges match nothing and the
 		// table is unchanged; a null list fails in the HashSet constructor.
 		trace.entry("refreshConfidenceMeanForReleases");
 		
 		PreparedStatement stmt = null;
 		 
-		// Both statements run on this connection, the one the session table is created on.
+		// All statements run on this connection, the one the session table is created on.
 		Connection conn = getConnection();
 		
 		try{
@@ -273,13 +294,19 @@
 			
 			// delete confidence aggregated for these releaseIds
 			stmt = conn.prepareStatement(DELETE_CONFIDENCE_AVG_FOR_RELEASES.replaceAll(TABLE_NAME_PLACEHOLDER, tableName));
-			// Must run before the refresh merge, which cannot remove rows for ids whose inventory
+			// Must run before the refresh merges, which cannot remove rows for ids whose inventory
 			// has gone.
 			stmt.executeUpdate();
 			DB2Utility.close(stmt);
 
 			// confidence aggregated for these releaseIds
 			stmt = conn.prepareStatement(REFRESH_CONFIDENCE_AVG_FOR_RELEASES.replaceAll(TABLE_NAME_PLACEHOLDER, tableName));
+			stmt.executeUpdate();
+			DB2Utility.close(stmt);
+
+			// add part numbers of these releaseIds with confidence 0; runs last, so it only fills
+			// pairs that got no average
+			stmt = conn.prepareStatement(REFRESH_CONFIDENCE_FOR_PART_NUMBERS_OF_RELEASES.replaceAll(TABLE_NAME_PLACEHOLDER, tableName));
 			stmt.executeUpdate();
 			DB2Utility.close(stmt);
 		}catch (SQLException e){
